The achievement screen tests only look at the progress bar when the page fetch fails. If the bar stayed on screen after a page arrived normally, or an error message appeared next to a good page, every test would still pass. The failing case also never checks that no page is handed to the WebView. Please cover the waiting state for a fetch that succeeds: bar visible and nothing loaded while it waits, then page shown, bar gone and no error. Also check the normal opening by id for a leftover bar or error, and the failed fetch for a stray page.

The achievement screen has three visible outcomes for its page: the fetch is still waiting, the page has arrived, or the fetch has failed. The present tests pin down the first and last of these in one place, aFailedPageFetchShowsTheError, which queues the IO work on a TestScheduler, sees the progress bar VISIBLE, runs the queue and then expects the bar GONE and the error text in the snackbar. The successful outcome is only checked through the HTML, and that leaves the bar and the snackbar unobserved exactly where users meet them most often.

The gap is easy to make concrete. Take the page whose body is "Calm page for everybody", opened by id. The present lines check that the loaded HTML holds that text, has a style on the body and has no '#'. If the screen loaded the page but left the bar up, all of those would still hold and the test would pass. With a check that the bar is GONE, the same screen gives View.VISIBLE, which is 0, where 8 is expected, and the test fails as it should.

The failing case has the mirror image of that gap. For the 500 answer the present lines expect the bar GONE and the snackbar text equal to error_processing_data, but they say nothing about the WebView. A screen that showed the error and also loaded the body of the error answer would pass. Asserting that the shadow's lastLoadData is still null after the failure closes that, and it costs one line.

For the waiting state on a good page I want a test of its own rather than more assertions in the existing opening test. The opening test lets the fetch run on its ordinary path, so by the time open returns the HTML is already there and there is no moment at which to look at the bar. Holding back the IO scheduler is what creates that moment, and the failing test already shows that the technique works here. So the new test uses the same technique with a 200 answer whose body is "Late page".

Two tests then need the same set-up, so I would rather give the scheduler set-up and the release step names than copy them. holdIo installs a TestScheduler as the IO scheduler and returns it, and release triggers its actions and idles the main looper. Those two steps belong together, because the fetch runs on the queue and its outcome only reaches the screen through the looper. Small readers for the bar's visibility, the snackbar text and the last loaded data keep the assertions short, and html can go through the last of these.

Order matters in the held tests. page enqueues the answer and reads the achievement before the scheduler is replaced, as the failing test does now, and I keep it that way so that only the screen's own work is queued. I also open by parcel in the new test, not by id. Opening by id probably needs a database read before the fetch, and if that read hops between threads a single release might not be enough. The parcel carries its link with it, so there should be one queued fetch and one delivery.

Walking the new test through with its values: after open, the bar should be VISIBLE, the last loaded data null and the snackbar text null. After release, the bar should be GONE, the HTML should contain "Late page" and the snackbar text should still be null. The null check on the snackbar before the release is worth having as well, since an error shown before any answer would be as wrong as one shown after a good answer. The snackbar reader uses safe calls, so a missing view yields null instead of an exception, just as the failing test relies on today.

One assumption deserves a check when this first runs. I expect the screen to hide the bar when the answer is delivered, as it evidently does for a failure. If on success it waits instead for the WebView to report that the page has finished, the shadow may never send that report by itself, and the GONE assertion would then need the test to send it. I think the direct way is the probable one, since the failure path already hides the bar after nothing more than the looper being idled.

The failing test keeps everything it asserts today: the bar VISIBLE before the answer, the focus on the WebView when the answer arrives, the bar GONE afterwards and the exact error text. Only the way it reaches the scheduler and the views becomes shorter. Its bar and snackbar expectations are compared with the same values as before.

Two comments stop being true once a second test holds back the scheduler. The header says the third test does this, and the one in tearDown names the failing-fetch test as the one that installs the override. The reset itself stays as it is, and it matters slightly more now, because two tests leave an override behind for it to clear. Both comments should describe the new arrangement, so that nobody later takes the reset for something only the failure case needs.

@@ -2,9 +2,9 @@
  * Robolectric tests for AchievementActivity, opened either with an achievement id or with a whole
  * Achievement parcel. Before each opening, the achievement's page link is pointed at a
  * MockWebServer. The screen therefore fetches its HTML from there and hands it to the WebView, and
- * the tests read it back from the shadow's last loaded data. The third test holds back the IO
- * scheduler, so it can see the progress bar during the fetch and the error snackbar after a 500
- * answer.
+ * the tests read it back from the shadow's last loaded data. The last two tests hold back the IO
+ * scheduler, so they can see the progress bar during the fetch, and then either the page without
+ * an error snackbar or, after a 500 answer, the error snackbar without a page.
  */
 package com.mivetec.ui.achievement
 
@@ -45,7 +45,7 @@
     @Before fun setUp() { PlayerTestData.signIn() }
 
     @After fun tearDown() {
-        // Removes the IO scheduler override that the failing-fetch test installs, so later tests
+        // Removes the IO scheduler override that holdIo installs, so later tests
         // run on the normal scheduler.
         RxJavaPlugins.reset()
         server.shutdown()
@@ -65,7 +65,31 @@
      * The HTML the activity passed to WebView.loadData, including the changes the activity makes
      * to the fetched page.
      */
-    private fun html(a: AchievementActivity) = shadowOf(a.findViewById<WebView>(R.id.webview)).lastLoadData.data
+    private fun html(a: AchievementActivity) = loaded(a).data
+
+    // null as long as the activity has handed no page to the WebView
+    private fun loaded(a: AchievementActivity) = shadowOf(a.findViewById<WebView>(R.id.webview)).lastLoadData
+
+    private fun progress(a: AchievementActivity) = a.findViewById<View>(R.id.achievementProgressBar).visibility
+
+    // The snackbar's text view comes from the support design library; the safe calls turn a
+    // missing snackbar into null.
+    private fun snackbar(a: AchievementActivity): String? =
+        a.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
+
+    // A TestScheduler queues the IO work, so a fetch does not run until release and the screen
+    // can be seen while it waits.
+    private fun holdIo(): TestScheduler {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        return io
+    }
+
+    // Runs the queued fetch; idling the main looper then delivers its outcome to the screen.
+    private fun release(io: TestScheduler) {
+        io.triggerActions()
+        PlayerTestData.idle()
+    }
 
     @Test fun opensWithAnIdOrAParcelAndShowsNameImageAndPage() {
         page("achievement_2", MockResponse().setBody("<html><body>Calm page for everybody</body></html>"))
@@ -77,6 +101,9 @@
         assertTrue(html(byId).contains("Calm page for everybody</body>") && html(byId).contains("<body style="))
         // loadData reads a '#' as the end of the page
         assertFalse(html(byId).contains("#"))
+        // once the page is there, neither the progress bar nor an error is left on the screen
+        assertEquals(View.GONE, progress(byId))
+        assertNull(snackbar(byId))
         // takeRequest returns the request the server recorded, which shows the page was fetched
         // from the stored link.
         assertEquals("/achievement_2.html", server.takeRequest().path)
@@ -109,24 +136,32 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun aWaitingPageFetchShowsTheProgressBarUntilThePageArrives() {
+        val achievement = page("achievement_2", MockResponse().setBody("<html><body>Late page</body></html>"))
+        val io = holdIo()
+        val a = open(AchievementActivity::class.java, Bundle().apply { putParcelable(SessionsListActivity.extraAchievement, achievement) })
+        // no page and no error before the answer
+        assertEquals(View.VISIBLE, progress(a))
+        assertNull(loaded(a))
+        assertNull(snackbar(a))
+        release(io)
+        assertEquals(View.GONE, progress(a))
+        assertTrue(html(a).contains("Late page"))
+        assertNull(snackbar(a))
+    }
+
     @Test fun aFailedPageFetchShowsTheError() {
         val achievement = page("achievement_3", MockResponse().setResponseCode(500))
-        // A TestScheduler queues the IO work, so the fetch has not run yet and the progress bar
-        // can be seen while it waits.
-        val io = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { io }
+        val io = holdIo()
         val a = open(AchievementActivity::class.java, Bundle().apply { putParcelable(SessionsListActivity.extraAchievement, achievement) })
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.achievementProgressBar).visibility)
+        assertEquals(View.VISIBLE, progress(a))
         // the page has the focus, as after a touch, when the answer arrives
         shadowOf(a).setCurrentFocus(a.findViewById(R.id.webview))
-        // Runs the queued fetch; idling the main looper then delivers its failure to the screen.
-        io.triggerActions()
-        PlayerTestData.idle()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.achievementProgressBar).visibility)
-        // The snackbar's text view comes from the support design library; the safe calls turn a
-        // missing snackbar into a null that fails the assertion.
-        val snackbar = a.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text)
-        assertEquals(a.getString(R.string.error_processing_data), snackbar?.text?.toString())
+        release(io)
+        assertEquals(View.GONE, progress(a))
+        assertEquals(a.getString(R.string.error_processing_data), snackbar(a))
+        // the body of the error answer is not shown as a page
+        assertNull(loaded(a))
     }
 }
 
